The badge palette (kind 17) works out more than it keeps. With lighten on, it builds a second, lighter colour filter and drops it. In every case it searches for a readable text colour at 4.5:1 and a weaker one at 1.5:1, then throws both away. The only thing callers can read back is the main filter in `target`. So anything that draws text or marks on a badge has to redo the same contrast work, or guess.

The palette should keep everything it derives and let callers read those values back. That includes a simple way to get the badge text colour when the badge colour is transparent.

The kind-17 constructor takes a base colour and a lighten flag. When lighten is set, it composites a white overlay of alpha 221 onto the base. It turns the resulting colour into a ColorMatrix scale and stores a ColorMatrixColorFilter built from that matrix in `target`. Up to that point the role is complete.

After that the constructor keeps computing. With lighten it rescales the same matrix from a lighter wash of alpha 137 and builds a second filter, `new ColorMatrixColorFilter(colorMatrix);`, whose result is simply discarded. Then it runs a contrast search twice. It tries white first and then black, at 4.5:1 and at 1.5:1, and falls back to opaque white. Each time it composites the chosen overlay onto the palette colour and discards that result as well. Those three lines cost work on every palette build and produce nothing anyone can use.

The need is plain from the shape of the code. A palette that knows its own readable text colour is exactly what a badge renderer wants. Dropping it means any caller that puts a count on a badge has to rerun `ColorUtils.calculateMinimumAlpha` itself, with its own idea of the ratio. Otherwise it hard-codes white, which is wrong on a light badge. The lighter filter is the same story: it is built, then lost.

So the fix is to make the palette keep what it already computes. I give the instance four more fields, all private and only meaningful for kind 17:
- `paletteColor` is the colour whose channels scale the filter, after any white wash.
- `lightFilter` holds the second filter, or null when lighten was off.
- `textColor` holds the 4.5:1 result composited onto the palette colour.
- `secondaryTextColor` holds the 1.5:1 result, composited the same way.

These fields are non-final and only the palette constructor assigns them. The other constructors, `getSharedMap` and the general `(Object, int)` form therefore stay exactly as they are. Every other kind leaves them at zero or null.

The accessors are `getColorFilter`, `getLightFilter`, `getPaletteColor`, `getTextColor` and `getSecondaryTextColor`. Each of them refuses to run on anything but kind 17 and throws an IllegalStateException that names the kind. The class comment already says most methods neither check kind nor guard the cast. For these methods, though, a silent zero would look like a valid opaque-black-free colour and would be a much worse failure than a clear exception. The existing methods keep their present behaviour; only the new reads are checked. `getColorFilter` returns `target` as a ColorFilter, which is what the constructor stored there.

For `getLightFilter` I had to choose what a palette built without lighten should return. Both cached badge palettes are built with lighten false. Returning null would force every caller to branch, so I fall back to the main filter. "The lighter variant, or the plain one if there is none" is the useful contract, and it is documented on the method. The field itself still records null for the no-lighten case, so the constructor stays honest about what it built.

The contrast search is written out twice, as two nested ternaries that differ only in the ratio. Rather than add two more assignments beside duplicated code, I move the search into a private static helper, `contrastOverlay(background, ratio)`. It keeps the same order: white first, then black, then opaque white when neither reaches the ratio, with a negative alpha still meaning unreachable.

One small difference in evaluation order is that the helper no longer computes the black alpha when white already succeeds. `calculateMinimumAlpha` has no side effects, and the white call runs first with the same background in both versions. Any exception it raises, such as for an unsuitable background, therefore appears at the same point as today. The composited results are then stored instead of dropped.

Worked example: base colour opaque black, `0xFF000000`, with lighten true.
- White at alpha 221 over black composites to `0xFFDDDDDD`. `target` scales each colour channel by about 0.867 and keeps alpha at 1.0, exactly as now.
- The second wash uses white at alpha 137 (`0x89`), giving `0xFF898989`. Today the filter built from it is thrown away. With the change, `getLightFilter` returns it.
- Against `0xFFDDDDDD`, even opaque white falls well short of both 4.5:1 and 1.5:1, so both searches fall through to black with some minimum alpha.
- Today those two composited greys vanish. Afterwards `getTextColor` and `getSecondaryTextColor` return them as opaque colours.

Second example: the ordinary badge palette, built with lighten false. `paletteColor` equals the resource colour itself, and `getLightFilter` hands back the same object as `getColorFilter`. The two text colours come out of the same search as before.

One detail needs care: the second filter is built from the same ColorMatrix after it has been rescaled. This is only safe because ColorMatrixColorFilter copies the matrix when it is constructed. The existing comment about `target` reflecting `color` and not the later rescaling already relies on that. I keep that comment and add a short note at the point where the light filter is now stored, so nobody later "optimises" the two filters into one shared matrix.

`getBadgePalette` returns null when the badge colour resource is zero. That makes "what text colour should the badge count use" awkward for callers: each one would need its own null check and its own default. I add a static `getBadgeTextColor(resources, fallback)`. It goes through `getBadgePalette`, so it shares the same cache and the same zero rule, and it returns the caller's fallback when there is no palette. `getFolderBadgePalette` never returns null, so the instance accessors are enough there and I add no folder twin. I also add a javadoc to `getBadgePalette` stating the null case, and extend the cached-palette field comment to say the text colours are built in the same pass. Both caches still keep whatever the first Resources produced; that behaviour is deliberately untouched.

Some comments have to change because they would become false. The class header says the constructors set both fields, which is still true but no longer the whole story for kind 17. The kind-17 constructor javadoc should also say that the derived values are kept. The old inline comment describing the contrast search moves onto the helper, so it sits beside the code it describes.

Callers are unaffected. `FlipWidgetConfigBottomSheet` builds a kind-18 instance for its move listener, and `WorkManagerConfig` builds kind 19. The notification view holders read `target` as a NotificationCenterView. None of them touch kind 17 or the new members. `target` keeps its type and value for every kind, the palette's main filter included. The only new import is `android.graphics.ColorFilter`, for the accessor return types.

A test should build `new ActionDispatcher(0xFF000000, true)` and check two things. First, the light filter differs from the main filter. Second, the text colour is opaque and dark, and its contrast against `0xFFDDDDDD` is at least 4.5. A no-lighten palette should return the same filter instance from both filter accessors. Calling `getTextColor` on an instance of any other kind, for example `new ActionDispatcher(16)`, should throw IllegalStateException. `getBadgeTextColor` should return the fallback when the badge colour resource is zero.

@@ -1,6 +1,7 @@
 /*
  * Each ActionDispatcher instance fills one role, chosen by the int kind, and keeps the object that
- * role works on in target. The constructors set both fields. The many interface methods then cast
+ * role works on in target. The constructors set both fields; the palette role (kind 17) also keeps
+ * the lighter filter and the contrast colours it derives. The many interface methods then cast
  * target to the type their role expects and forward to it, often through LibAccess.call by member
  * name. A caller must therefore build an instance with the constructor or kind that matches the
  * callback it will receive, since most methods neither check kind nor guard the cast. Static state
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
@@ -116,7 +118,7 @@
     public static volatile ActionDispatcher instance;
     /**
      * Cached palette for the badge colour, built once from whichever Resources is passed first and
-     * reused after that.
+     * reused after that. Its text colours are derived in the same pass and share this cache.
      */
     private static ActionDispatcher sBadgePalette = null;
     private static ActionDispatcher sFolderBadgePalette = null;
@@ -130,6 +132,24 @@
      * after construction.
      */
     public Object target;
+    /**
+     * Kind 17 only: the colour whose channels scale the filter in target, after any white wash.
+     * Zero for every other kind.
+     */
+    private int paletteColor;
+    /**
+     * Kind 17 only: the filter built from the lighter white wash when lighten is true, or null when
+     * the palette was built without lighten.
+     */
+    private ColorMatrixColorFilter lightFilter;
+    /**
+     * Kind 17 only: the overlay that reaches 4.5:1 against paletteColor, composited onto it.
+     */
+    private int textColor;
+    /**
+     * Kind 17 only: the weaker overlay that reaches 1.5:1 against paletteColor, composited onto it.
+     */
+    private int secondaryTextColor;
 
     /**
      * Only kinds 16 and 19 do work here; every other kind leaves target null until a caller
@@ -218,7 +238,8 @@
 
     /**
      * Kind 17: target becomes a colour filter that scales each channel by the chosen colour. When
-     * lighten is false that colour is baseColor itself.
+     * lighten is false that colour is baseColor itself. The lighter filter and the two contrast
+     * colours worked out here are kept so callers can read them back through the accessors.
      */
     public ActionDispatcher(int baseColor, boolean lighten) {
         kind = 17;
@@ -234,23 +255,35 @@
         // rescaling.
         setColorScaleOnMatrix(color, colorMatrix);
         this.target = new ColorMatrixColorFilter(colorMatrix);
+        this.paletteColor = color;
         if (lighten) {
             // 137.7 truncates to alpha 137, a lighter white wash used for the second matrix.
             int lightOverlay = ColorUtils.setAlphaComponent(Color.WHITE, (int) 137.7f);
             setColorScaleOnMatrix(ColorUtils.compositeColors(lightOverlay, baseColor), colorMatrix);
-            new ColorMatrixColorFilter(colorMatrix);
-        }
-        // Contrast search: white is tried first, then black, at 4.5:1 and at 1.5:1. A negative
-        // alpha counts as unreachable, and if neither colour reaches the ratio, opaque white
-        // is used.
-        int whiteAlpha = ColorUtils.calculateMinimumAlpha(Color.WHITE, color, 4.5f);
-        int blackAlpha = ColorUtils.calculateMinimumAlpha(Color.BLACK, color, 4.5f);
-        int contrastColor = whiteAlpha >= 0 ? ColorUtils.setAlphaComponent(Color.WHITE, whiteAlpha) : blackAlpha >= 0 ? ColorUtils.setAlphaComponent(Color.BLACK, blackAlpha) : Color.WHITE;
-        ColorUtils.compositeColors(contrastColor, color);
-        int whiteAlphaLow = ColorUtils.calculateMinimumAlpha(Color.WHITE, color, 1.5f);
-        int blackAlphaLow = ColorUtils.calculateMinimumAlpha(Color.BLACK, color, 1.5f);
-        int lowContrastColor = whiteAlphaLow >= 0 ? ColorUtils.setAlphaComponent(Color.WHITE, whiteAlphaLow) : blackAlphaLow >= 0 ? ColorUtils.setAlphaComponent(Color.BLACK, blackAlphaLow) : Color.WHITE;
-        ColorUtils.compositeColors(lowContrastColor, color);
+            // The filter copies the matrix when built, so target and lightFilter stay distinct
+            // even though they share colorMatrix.
+            this.lightFilter = new ColorMatrixColorFilter(colorMatrix);
+        }
+        // Text colours: the overlay that reaches 4.5:1 against color, and a weaker one that reaches
+        // 1.5:1, each composited onto color so callers get the colour as it will be drawn.
+        this.textColor = ColorUtils.compositeColors(contrastOverlay(color, 4.5f), color);
+        this.secondaryTextColor = ColorUtils.compositeColors(contrastOverlay(color, 1.5f), color);
+    }
+
+    /**
+     * Contrast search: white is tried first, then black. A negative alpha counts as unreachable,
+     * and if neither colour reaches the ratio, opaque white is used.
+     */
+    private static int contrastOverlay(int background, float ratio) {
+        int whiteAlpha = ColorUtils.calculateMinimumAlpha(Color.WHITE, background, ratio);
+        if (whiteAlpha >= 0) {
+            return ColorUtils.setAlphaComponent(Color.WHITE, whiteAlpha);
+        }
+        int blackAlpha = ColorUtils.calculateMinimumAlpha(Color.BLACK, background, ratio);
+        if (blackAlpha >= 0) {
+            return ColorUtils.setAlphaComponent(Color.BLACK, blackAlpha);
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -306,6 +339,61 @@
         colorMatrix.setScale(Color.red(i) / 255.0f, Color.green(i) / 255.0f, Color.blue(i) / 255.0f, Color.alpha(i) / 255.0f);
     }
 
+    /**
+     * Returns the palette's main filter, the same object held in target.
+     */
+    public ColorFilter getColorFilter() {
+        requirePalette();
+        return (ColorFilter) this.target;
+    }
+
+    /**
+     * Returns the lighter filter when the palette was built with lighten, and otherwise the main
+     * filter, so callers always get a usable filter.
+     */
+    public ColorFilter getLightFilter() {
+        requirePalette();
+        return this.lightFilter != null ? this.lightFilter : (ColorFilter) this.target;
+    }
+
+    /**
+     * Returns the colour whose channels scale the main filter.
+     */
+    public int getPaletteColor() {
+        requirePalette();
+        return this.paletteColor;
+    }
+
+    /**
+     * Returns the text colour that reaches 4.5:1 against the palette colour, or opaque white when
+     * neither white nor black reaches it.
+     */
+    public int getTextColor() {
+        requirePalette();
+        return this.textColor;
+    }
+
+    /**
+     * Returns the weaker colour that reaches 1.5:1 against the palette colour.
+     */
+    public int getSecondaryTextColor() {
+        requirePalette();
+        return this.secondaryTextColor;
+    }
+
+    /**
+     * The palette values exist only for kind 17; reading them from any other role is an error
+     * rather than a silent zero.
+     */
+    private void requirePalette() {
+        if (this.kind != 17) {
+            throw new IllegalStateException("Not a palette: kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the cached badge palette, or null when the badge colour resource is transparent.
+     */
     public static ActionDispatcher getBadgePalette(Resources resources) {
         int color = resources.getColor(R.color.badge_color);
         // A resource value of 0 (fully transparent) means no badge palette, and null is returned
@@ -328,6 +416,15 @@
             sFolderBadgePalette = new ActionDispatcher(resources.getColor(R.color.folder_badge_color), false);
         }
         return sFolderBadgePalette;
+    }
+
+    /**
+     * Text colour for a badge, read from the cached badge palette. When the badge colour is
+     * transparent there is no palette, and fallback is returned instead.
+     */
+    public static int getBadgeTextColor(Resources resources, int fallback) {
+        ActionDispatcher palette = getBadgePalette(resources);
+        return palette != null ? palette.textColor : fallback;
     }
 
     /**
